Every call to a getter in EditControllerJSONConfig takes the class-wide lock, even when the configuration it returns was finished long ago, so requests that only read one queue behind each other and behind any first build. Each configuration is also stored before it is filled, so a build that fails partway leaves an incomplete allow list that later callers receive as if it were whole. Reads of a finished configuration should not contend, and a failed build must never be served, even if later calls for it then fail too. Building on first use, the permitted paths and the shared instances stay as they are.

The class hands out five JsonConfig objects, and each getter follows one pattern: a static synchronized method checks a static field for null, creates the object, calls allow on it, and returns the field. The result is right in the ordinary case. What bothers me is what the pattern costs after the first call, and what it leaves behind when the first call goes wrong.

On cost, static synchronized means all five getters share the monitor of the class. That lock is needed only while a configuration is being built, yet it is taken on every call for the life of the process. The controllers fetch these objects inline while serializing models for requests, so this is a request path. A request wanting the component configuration can wait for another that is reading the edit data model configuration, although the two have nothing to do with each other.

The second weakness is the order of the steps. The field is assigned with new JsonConfig() and only then do the allow calls run against it. The lock hides the unfinished object from other threads while the build is running, but it does nothing if the build throws. The monitor is released, the field is no longer null, and the null check treats the remains as finished from then on.

Take the component getter and suppose the allow call for "pageID" throws. Under the present lines the first caller gets the exception. The field now holds a configuration that permits only "ID". The second caller passes the null check and gets that object back without any error, so its JSON is probably missing "displayName" and everything after it. I have no reason to think these constant paths fail today, but a typo in a future path could turn into silently thin output, which is much harder to trace than an exception.

The nested configurations widen the same hole. Undo/redo first allows "undoRedoDataModel.*" and then asks for the PMC configuration. If that nested build throws, the undo/redo field is left holding only the wildcard entry, and the next caller receives it with no "pmcDataModel" and no "components". One failure can therefore leave several partial objects along the chain.

Double-checked locking with volatile fields is the closest alternative to what is there. It would remove the lock from later reads, but it needs a local variable, two null checks and a synchronized block in each of the five getters, and its correctness rests on every one of them assigning the field last. Five copies of a subtle idiom in a class that is otherwise a list of property names is a poor trade.

Plain static final fields on the outer class would be shorter still. However, they would build all five configurations as soon as any one is requested, and a failure in one would take the other four down with it. Today each is built on demand, and I want to keep both that and the independence between, say, the edit data model configuration and the undo/redo one.

So I give each configuration its own private nested holder class, with the field as a static final and the allow calls in a static initializer. The JVM initializes such a class on first use, runs the initializer once under its own lock, and makes the finished state visible to every thread. The getters shrink to a single return, drop synchronized, and the five nullable fields on the outer class go away. The build statements can stay exactly as written inside the initializers, which keeps the permitted paths out of the discussion.

Replaying the two situations shows the difference. With the component configuration already built, two threads calling getPageComponentConfig today enter the monitor one after the other; afterwards both read a final field and neither waits for the other. With the failing "pageID" call, the first caller gets an ExceptionInInitializerError wrapping the cause, and a later caller gets a NoClassDefFoundError. Nobody is ever given the object that permits only "ID".

That last point is a visible change and I accept it deliberately. The failure is no longer the bare exception, and it is permanent until the class is loaded afresh. Today there is no real retry either, because the non-null field prevents one, so the choice is between a lasting error and a lasting wrong answer. For a list that decides which properties reach the page, the error is better. A failure in a nested configuration also fails those that include it, while the edit data model configuration, which nests nothing, stays usable.

Lock ordering deserves a check, since class initialization has locks of its own. Template needs component, PMC needs template, and undo/redo needs PMC and component. Every dependency points the same way, so two threads starting at different ends cannot end up waiting on each other. If someone later made component depend on template, that would stop being true: two threads could deadlock, and a single thread could nest a configuration that is still being filled. The present design would not survive such a cycle cleanly either, but the danger is easier to overlook here, so the comment at the top of the file should state it. The same comment describes the synchronized getters and re-entrant locking, which will no longer be accurate.

One thing I leave alone on purpose is the sharing. Every caller receives the same instance, so calling allow on a returned object still alters it for everyone, and the existing warning moves with the component getter. Handing out a fresh object per call would remove that risk, but it would repeat the whole build on every request and change which instance callers hold. The callers I know of only pass the result to JsonUtils.toJson, so there is no pressing reason to go there. Getter names, return types and static access stay as they are, so those calls compile unchanged.

A test should pin down that each getter returns a non-null object and returns the same one on a second call, including when several threads make the first call together. Starting some of those threads on undo/redo and others on component, in a fresh class loader, would exercise the dependency chain from both ends. It is also worth serializing a small template and checking that a component's "displayName" comes through under "components", because that shows the nested object was complete when it was attached. The failure path is hard to provoke with constant paths, and I would not add a hook just to reach it.

@@ -1,25 +1,18 @@
 /*
- * Builds JSON configurations once and caches them in static fields; each lists, through allow
- * calls, the property paths it permits, some of them dotted into nested objects. Every getter is
- * static synchronized, so the null check and the first build run under the class lock, and later
- * calls return the same cached instance. The getters build on each other: template nests component
+ * Builds JSON configurations once, each in the static initializer of its own nested holder class;
+ * each lists, through allow calls, the property paths it permits, some of them dotted into nested
+ * objects. A holder is initialized when its config is first asked for, and the JVM runs that
+ * initializer once and publishes the finished config to every thread, so the getters need no lock
+ * and never return a partly built config. The holders build on each other: template nests component
  * under "components", PMC nests template under "pageTemplates", and undo/redo nests PMC and
- * component, so these calls re-enter the same lock, which Java monitors allow.
+ * component. Keep these dependencies free of cycles: holders that need each other could deadlock
+ * or nest a config that is still null.
  */
 package com.melvaza.livesite.web.site.controller;
 
 import com.melvaza.livesite.json.JsonConfig;
 
 public final class EditControllerJSONConfig {
-    private static JsonConfig pageComponentConfig = null;
-    private static JsonConfig pageTemplateConfig = null;
-    private static JsonConfig editDataModelConfig = null;
-    private static JsonConfig pmcDataModelConfig = null;
-    /**
-     * Lacks the explicit null the others have, but a static reference field starts as null anyway,
-     * so the lazy check in getUndoRedoDataModel works the same way.
-     */
-    private static JsonConfig undoRedoDataModelConfig;
 
     /**
      * Private so the class is used only through its static getters.
@@ -27,10 +20,10 @@
     private EditControllerJSONConfig() {
     }
 
-    public static synchronized JsonConfig getPageComponentConfig() {
-        // Calling allow on a returned config changes it for every later caller, since each call
-        // hands back this one shared instance.
-        if (pageComponentConfig == null) {
+    private static final class PageComponentHolder {
+        private static final JsonConfig pageComponentConfig;
+
+        static {
             pageComponentConfig = new JsonConfig();
             
             pageComponentConfig.allow( "ID" );
@@ -62,11 +55,18 @@
             pageComponentConfig.allow( "data.properties.max" );
             pageComponentConfig.allow( "data.properties.mask" );
         }
-        return pageComponentConfig;
     }
 
-    public static synchronized JsonConfig getPageTemplateConfig() {
-        if (pageTemplateConfig == null) {
+    public static JsonConfig getPageComponentConfig() {
+        // Calling allow on a returned config changes it for every later caller, since each call
+        // hands back this one shared instance.
+        return PageComponentHolder.pageComponentConfig;
+    }
+
+    private static final class PageTemplateHolder {
+        private static final JsonConfig pageTemplateConfig;
+
+        static {
             pageTemplateConfig = new JsonConfig();
             
             pageTemplateConfig.allow( "ID" );
@@ -78,22 +78,32 @@
             // yet.
             pageTemplateConfig.allow( "components", getPageComponentConfig());
         }
-        return pageTemplateConfig;
     }
 
-    public static synchronized JsonConfig getEditDataModelConfig() {
-        if (editDataModelConfig == null) {
+    public static JsonConfig getPageTemplateConfig() {
+        return PageTemplateHolder.pageTemplateConfig;
+    }
+
+    private static final class EditDataModelHolder {
+        private static final JsonConfig editDataModelConfig;
+
+        static {
             editDataModelConfig = new JsonConfig();
             
             editDataModelConfig.allow( "areas.id" );
             editDataModelConfig.allow( "areas.name" );
         }
-        return editDataModelConfig;
+    }
+
+    public static JsonConfig getEditDataModelConfig() {
+        return EditDataModelHolder.editDataModelConfig;
     }
 
 
-    public static synchronized JsonConfig getPMCDataModelConfig() {
-        if( pmcDataModelConfig == null ) {
+    private static final class PMCDataModelHolder {
+        private static final JsonConfig pmcDataModelConfig;
+
+        static {
             pmcDataModelConfig = new JsonConfig();
             pmcDataModelConfig.allow( "outOfDateComponents.ID" );
             pmcDataModelConfig.allow( "outOfDateComponents.name" );
@@ -105,19 +115,26 @@
             // can build all three.
             pmcDataModelConfig.allow( "pageTemplates", getPageTemplateConfig());
         }
+    }
 
-        return pmcDataModelConfig;
+    public static JsonConfig getPMCDataModelConfig() {
+        return PMCDataModelHolder.pmcDataModelConfig;
     }
-    public static synchronized JsonConfig getUndoRedoDataModel() {
-        if( undoRedoDataModelConfig == null ) {
+
+    private static final class UndoRedoDataModelHolder {
+        private static final JsonConfig undoRedoDataModelConfig;
+
+        static {
             undoRedoDataModelConfig = new JsonConfig();
             // Unlike the other configs, this entry uses a trailing * in place of named fields.
             undoRedoDataModelConfig.allow( "undoRedoDataModel.*" );
             undoRedoDataModelConfig.allow( "pmcDataModel", getPMCDataModelConfig() );
             undoRedoDataModelConfig.allow( "components", getPageComponentConfig() );
         }
+    }
 
-        return undoRedoDataModelConfig;
+    public static JsonConfig getUndoRedoDataModel() {
+        return UndoRedoDataModelHolder.undoRedoDataModelConfig;
     }
 
 }
